A pharmacist waiting for verification stays on the waiting message until they leave and come back, or tap the check button. The screen should also recheck by itself at a steady interval while it is in front. It should move on as soon as the account is approved.

Today `checkStatus` runs in only two cases: from `onResume`, when the screen comes to the front, and from the click listener on `btnCheckStatus`. A pharmacist who opens the screen and just waits sees "Your details are being verified..." forever, even after approval, until they tap or background the app. Since the screen exists only to wait for that approval, it should poll quietly on its own while it is visible.

I will post a repeating `Runnable` on `btnCheckStatus` with `postDelayed`. It runs every 30 seconds, calls `checkStatus`, and reposts itself. Posting on a view keeps it on the main thread, where `checkStatus` touches views, and needs no new import. A `Handler` field would do the same job but adds a class the file does not use yet. The loop starts in `onResume` and is cancelled with `removeCallbacks` in a new `onPause`. That makes polling follow the screen's visibility. When the response says verified, `finish()` is called. When it is "400", another activity starts. In both cases `onPause` stops the loop, so nothing polls in the background.

One edge case is overlap. The retry policy lets one request take up to 10 s + 25 s + 62.5 s in the worst case, which is longer than the interval. A second answer of "1" would then start `LoginAsPharmacistActivity` twice. To avoid that, the runnable skips its check while `layProgress` is visible, since that overlay is shown for each request and hidden by both callbacks. It still reposts itself, so polling resumes once the request settles. The header comment says checks happen "both when the screen comes to the front and when the check button is tapped". I will update it to mention the interval. A test should pin down three things: a check fires about 30 s after resume with no tap, none fires after pause, and none fires while a request is pending.

Example: the screen is opened at 0 s and the operator approves at 40 s. Now the user stays on the waiting text until they act. With the change, the check at 60 s gets isVerified "1", shows the toast and moves to the pharmacist login. An unverified reply at 30 s just rewrites the same waiting text, and the next check comes at 60 s.

@@ -1,6 +1,7 @@
 /*
- * Polls the server for whether the logged-in pharmacist has been verified, both when the screen
- * comes to the front and when the check button is tapped. checkStatus posts the stored user id and
+ * Polls the server for whether the logged-in pharmacist has been verified when the screen comes to
+ * the front, every 30 seconds while it stays there (skipped while a request is still pending), and
+ * when the check button is tapped. checkStatus posts the stored user id and
  * secret token. A "400" status wipes the saved preferences and restarts at the general login. Any
  * other reply stores isVerified and then either moves on to the pharmacist login or keeps the user
  * here with a waiting message. The progress overlay is shown for each request and hidden by both
@@ -74,12 +75,36 @@
         });
     }
 
+    /** Delay between automatic status checks while this screen is in front. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 30000;
+
+    /**
+     * Rechecks the status on the main thread while the screen is in front, skipping a round while
+     * the progress overlay shows that the previous request has not finished yet.
+     */
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (layProgress.getVisibility() != View.VISIBLE) {
+                checkStatus();
+            }
+            btnCheckStatus.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after the first onCreate, so this is the initial check as well
         // as the one on every return to the screen.
         checkStatus();
+        btnCheckStatus.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        btnCheckStatus.removeCallbacks(autoCheck);
     }
 
     public void checkStatus() {
